The slider adapter is called "infinite" and already wraps every position modulo the list size, but getCount still reports exactly one page per image URL. The pager therefore stops at the first and last image, and the wrap-around logic does nothing. There is also no way to hand the adapter a new list of images so that the pages on screen get rebuilt. Pagers should be able to opt into endless looping in both directions and to replace the image list at runtime. Existing callers that do not opt in should keep a page count equal to the list size.

Right now the adapter keeps a list of URLs and reports imageUrls.size() from getCount. In instantiateItem it picks the URL with position % imageUrls.size(), and the click handler passes the same wrapped index to the listener. Because the pager never asks for a position at or beyond the list size, that modulo is always a no-op. With three URLs, positions 0, 1 and 2 map to themselves, and swiping past position 2 is simply refused. The class name and the modulo both point at an endless carousel that was never finished.

The cleanest way to finish it is a virtual page count. When looping is on and there is more than one image, getCount returns imageUrls.size() * LOOP_MULTIPLIER, with LOOP_MULTIPLIER set to 1000. The pager starts in the middle of that range, so the user can swipe either way for a very long time. I use a multiple of the real size rather than Integer.MAX_VALUE so that the virtual range is a whole number of laps. I also pick the start as imageUrls.size() * (LOOP_MULTIPLIER / 2). That value is divisible by the size, so the first visible page is always image 0. With three URLs, getCount becomes 3000 and getStartPosition returns 1500. 1500 % 3 is 0, and one swipe back lands on 1499, which maps to 2, the last image, as a carousel should.

I am not making looping the default. A pager that wraps around itself probably relies on getCount being the real size, for example to compute the next page. Silently changing it to 3000 would break that. So the two existing constructors keep looping off and behave exactly as before. A third constructor takes a boolean that turns looping on. isLooping() is true only when that flag is set and the list has more than one entry. A single image that can be dragged forever onto itself looks broken, so with one URL getCount stays 1 and getStartPosition returns 0. With an empty list, getCount stays 0 in both modes.

Callers that enable looping need to convert pager positions back to image indices, for dot indicators or auto-scroll bookkeeping. For that, getRealCount() returns the list size and toRealPosition(int) applies the modulo. instantiateItem and the click handler both go through toRealPosition, so there is a single definition of the mapping. toRealPosition returns 0 for an empty list instead of dividing by zero. instantiateItem already skips loading when the list is empty, so that return value never reaches imageUrls.get.

The second gap is replacing the data. getData hands out the list, but nothing lets a caller swap it. Even if a caller changes the list and calls notifyDataSetChanged itself, the PagerAdapter default for getItemPosition keeps every existing page. The pages already on screen would keep showing the old images. setData(List<String>) stores the new list and calls notifyDataSetChanged. getItemPosition now returns POSITION_NONE, so the pager drops its live pages and instantiates them again from the current list. This also applies in non-looping mode: a notifyDataSetChanged now rebuilds the visible pages instead of leaving them stale. A caller could notice that, but it is what any refresh should do. Since the pager only keeps a couple of pages alive, rebuilding them all costs little even with a virtual count of thousands.

Replacing the list makes one case reachable that could not happen before. A page created for a non-empty list may still be on screen, and could be tapped, after the list has become empty. The old click code would then compute position % 0 and throw. The click handler now calls the listener only when getRealCount() is above zero, and then it reports toRealPosition(position). The index the listener receives is unchanged in every case that works today.

The header comment says there is one page per URL and that clicks report "the same wrapped index". Both statements become incomplete, so the comment now describes the default one-page-per-URL mode, the opt-in looping mode with its start position and mapping, and the real index passed to clicks. The comment inside instantiateItem about an empty list leaving the image unset stays true. The width comment is untouched, because the setImageUrl arguments other than the URL do not change.

Some example values. With a two-URL list in default mode, getCount is 2 before and after, and a click on page 1 reports 1. With the same list and looping on, getCount is 2000, getStartPosition is 1000, and a page at position 1001 loads URL 1 and reports index 1 on click. With a one-URL list and looping on, getCount is 1 and getStartPosition is 0. After setData with an empty list, getCount is 0, and a tap on a page that has not been torn down yet reaches ClickAgent but not the listener.

Tests should check the following. In default mode, getCount equals the list size. In looping mode with two or more URLs, getCount is size times LOOP_MULTIPLIER, and toRealPosition(getStartPosition()) is 0. Position getStartPosition() - 1 maps to size - 1. A single-URL list does not loop. setData triggers a data-set change, and getItemPosition returns POSITION_NONE. A click after the list has been emptied does not throw.

@@ -1,9 +1,12 @@
 /*
- * PagerAdapter that builds one slider page per image URL in a list. instantiateItem inflates the
- * item layout, loads the URL at position modulo the list size into its image view, adds the view
- * to the container and returns that view as the page key. isViewFromObject and destroyItem rely on
- * that key being the view itself. Clicks go to ClickAgent and then to the optional
- * OnClickListener, with the same wrapped index.
+ * PagerAdapter that builds slider pages from a list of image URLs. By default there is one page
+ * per URL. When looping is turned on and the list holds more than one URL, getCount reports a
+ * virtual page count so the pager can be swiped endlessly in both directions; callers start at
+ * getStartPosition and map pager positions back to image indices with toRealPosition.
+ * instantiateItem inflates the item layout, loads the URL at the real position into its image
+ * view, adds the view to the container and returns that view as the page key. isViewFromObject
+ * and destroyItem rely on that key being the view itself. Clicks go to ClickAgent and then to the
+ * optional OnClickListener, with the same real index.
  */
 package org.velbevik.widget.autuscrollpager;
 
@@ -23,8 +26,11 @@
 
 public class InfinitePageAdapter extends PagerAdapter {
 
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private List<String> imageUrls;
     private OnClickListener clickListener;
+    private boolean looping;
 
     public InfinitePageAdapter(List<String> imageUrls) {
         super();
@@ -36,11 +42,49 @@
         this.imageUrls = imageUrls;
         this.clickListener = clickListener;
     }
+
+    public InfinitePageAdapter(List<String> imageUrls,OnClickListener clickListener, boolean looping) {
+        this(imageUrls, clickListener);
+        this.looping = looping;
+    }
     public List getData() {
         return imageUrls;
     }
+
+    public void setData(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        // A single image is never looped, it would only be dragged onto itself.
+        return looping && imageUrls.size() > 1;
+    }
+
+    public int getRealCount() {
+        return imageUrls.size();
+    }
+
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        // A whole number of laps, so the first visible page is always image 0.
+        return imageUrls.size() * (LOOP_MULTIPLIER / 2);
+    }
+
+    public int toRealPosition(int position) {
+        int realCount = imageUrls.size();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return imageUrls.size() * LOOP_MULTIPLIER;
+        }
         return imageUrls.size();
     }
 
@@ -55,6 +99,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Rebuild live pages on notifyDataSetChanged so replaced URLs show up.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         InflateAgent.beginInflate(LayoutInflater.from(container.getContext()), R.layout.item_home_rec_slider, null);
         View view = InflateAgent.endInflate(InflateAgent.popLayoutInflater()
@@ -63,14 +113,14 @@
         if (imageUrls.size() > 0) {
             // Width is 1080 scaled by ScreenSize.scale and truncated, so a scale of 0.5 gives 540.
             // An empty list leaves the image unset.
-            image.setImageUrl(imageUrls.get(position % imageUrls.size()), (int) (1080.0 * ScreenSize.scale), 80, "jpg");
+            image.setImageUrl(imageUrls.get(toRealPosition(position)), (int) (1080.0 * ScreenSize.scale), 80, "jpg");
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickAgent.onClick(this, view);
-                if (clickListener != null) {
-                    clickListener.onClick(position % imageUrls.size());
+                if (clickListener != null && getRealCount() > 0) {
+                    clickListener.onClick(toRealPosition(position));
                 }
             }
         });
